The gradient download task does three jobs in two long methods: it works out where gradient previews live, writes the bitmap out as a JPEG, and moves the adapter's selection to the downloaded entry. Building the directory is mixed into the download code, the JPEG write is wrapped in a redundant pair of nested try blocks, and the selection bookkeeping sits inline after the listener call. This makes the task hard to read and the path logic hard to keep in step with the gradient loader. The code should be simpler, with every result, file and selection exactly as today.

Right now doInBackground handles everything in sequence. It decodes the bitmap from the rewritten previewPath URL. It then builds the preview directory with a StringBuilder from four pieces: the storage path from ThemeCatalog.getStoragePath, the literal "/FANCY KEYBOARD-STYLISH & PHOTO/.", the gradient_theme_preview_bg string and a trailing slash. It creates that directory, picks the file name from the last path segment and deletes any old copy. After that comes the JPEG write, which sits inside two nested try blocks. The inner try has a catch that deletes the file and returns null, plus a finally that closes the stream. The outer try exists only to catch whatever could still escape after that, and then return null.

The outer layer adds almost nothing. Once the inner catch has taken every Exception from opening the stream and compressing, and the finally has logged any IOException from close, the only remaining code is file.getAbsolutePath(). That call does not fail in practice. The nesting makes the write look more fragile than it is, and the early return of null sits three levels deep. The directory construction causes a different problem. A comment explains that the gradient loader builds the same string for the fragment's previewDir, so this path is a convention shared with other code. It deserves a named home, not six lines in the middle of the download.

My plan is to split along those three responsibilities. A private previewDirectory() returns the File for the preview folder. It concatenates the same four pieces in the same order, and the comment about the loader moves with it. The first try block in doInBackground still calls it, so any failure in getStoragePath, getContext or getString still lands in the same catch and returns null. The separate early declaration of internalDirectory goes away, and the variable becomes a local assigned from the helper.

The write becomes a private static writeJpeg(bitmap, file) that returns a boolean. Its body is the old inner try flattened by one level. It opens the FileOutputStream and compresses at JPEG quality 100. On any Exception it prints the trace, deletes the partial file and returns false. In a finally it closes the stream and only logs an IOException. doInBackground then ends with a single line: the absolute path when the write succeeded, null otherwise. The comment about deleting a truncated file stays next to the delete. The comment saying bitmap and file are assigned at this point stays true, because the early return before it is unchanged.

I considered try-with-resources for the write, but it does not match the current behaviour. A close failure after a successful compress would then go to the catch, delete the file and return null. Today that failure is only logged, and the path is still returned. The explicit finally keeps that behaviour, and it is the style the file already uses. There is one small theoretical difference. A RuntimeException from close used to be caught by the outer block and turned into null, and now it would escape. FileOutputStream.close declares only IOException, so I accept that.

In onPostExecute the selection steps move into a private selectPosition(GradientsAdapter adapter). It saves selectedPosition into previousPosition, sets selectedPosition to position, sets viewMode to 1, and then notifies both the old and the new position. The comment about notifying both positions moves with it. The call site passes fragment.gradientsAdapter, read after the listener has been called, just as the inline code read it into a local at that point. That keeps the order the same: parse backgroundSource, call the listener, then select. The parse still happens before the listener, so a backgroundSource that is not an integer still throws into the surrounding catch. In that case the item stays marked as downloaded and neither the listener nor the selection runs.

Here is a worked example. Suppose previewPath ends in "/grad_12.jpg" and the download succeeds. Before and after the change, the file is grad_12.jpg inside the directory built from storage path + "/FANCY KEYBOARD-STYLISH & PHOTO/." + the resource string + "/". doInBackground returns its absolute path. onPostExecute sets downloaded to true, sets previewPath to that path, clears needsDownload, reports the parsed colour and the path to the listener, and selects position. Now suppose compress throws. The old code deleted the file in the inner catch and returned null. The new writeJpeg deletes it and returns false, and the caller turns that into null. onPostExecute then clears pendingDownload, dismisses the dialog, and leaves the item untouched.

Nothing changes for callers. The constructor, the public fields and the overridden methods keep their signatures. The call that sets pendingDownload to a new DownloadGradientTask with the fragment, the item and the adapter position compiles and behaves as before. All three new methods are private, so nothing outside the class can come to depend on them.

A test should check three things. It should confirm that previewDirectory() yields exactly the same path string the loader uses for previewDir. It should confirm that a failing compress leaves no file and gives a null result. It should confirm that a successful run with a previous selection of 3 and a position of 5 ends with previousPosition 3, selectedPosition 5, viewMode 1, and change notifications for both 3 and 5. A backgroundSource such as "abc" should still give a downloaded item with no listener call and no change in selection.

The header comment at the top of the class describes what happens, not how it is laid out, and it stays accurate. No imports change. IOException is still used in the close handler, and the directory is still built from ThemeCatalog and R.

@@ -45,20 +45,11 @@
     @Override
     public final String doInBackground() {
         Bitmap bitmap;
-        File internalDirectory;
         File file;
         try {
             String previewPath = item.previewPath;
             bitmap = BitmapUtils.decodeStream(new URL(UrlRewriter.rewrite(previewPath)).openStream(), previewPath);
-            StringBuilder sb = new StringBuilder();
-            // The directory is the storage path, then /FANCY KEYBOARD-STYLISH & PHOTO/., then the
-            // gradient_theme_preview_bg string, then a slash; LoadGradientsTask builds the same
-            // string as the fragment's previewDir.
-            sb.append(ThemeCatalog.getStoragePath(fragment.recyclerView.getContext().getApplicationContext()));
-            sb.append("/FANCY KEYBOARD-STYLISH & PHOTO/.");
-            sb.append(fragment.getString(R.string.gradient_theme_preview_bg));
-            sb.append("/");
-            internalDirectory = new File(sb.toString());
+            File internalDirectory = previewDirectory();
             internalDirectory.mkdirs();
             file = new File(internalDirectory, previewPath.substring(previewPath.lastIndexOf("/") + 1));
             if (file.exists()) file.delete();
@@ -68,28 +59,37 @@
         }
         // bitmap and file are assigned whenever execution reaches this point, because any failure
         // in the block above has already returned null.
+        return writeJpeg(bitmap, file) ? file.getAbsolutePath() : null;
+    }
+
+    private File previewDirectory() {
+        // The directory is the storage path, then /FANCY KEYBOARD-STYLISH & PHOTO/., then the
+        // gradient_theme_preview_bg string, then a slash; LoadGradientsTask builds the same
+        // string as the fragment's previewDir.
+        return new File(ThemeCatalog.getStoragePath(fragment.recyclerView.getContext().getApplicationContext())
+                + "/FANCY KEYBOARD-STYLISH & PHOTO/."
+                + fragment.getString(R.string.gradient_theme_preview_bg)
+                + "/");
+    }
+
+    private static boolean writeJpeg(Bitmap bitmap, File file) {
         FileOutputStream out = null;
         try {
-            try {
-                out = new FileOutputStream(file);
-                bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
-            } catch (Exception e) {
-                e.printStackTrace();
-                // The file that was partly written is deleted, so no truncated image is left
-                // behind in the preview directory.
-                file.delete();
-                return null;
-            } finally {
-                try {
-                    if (out != null) out.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
-            return file.getAbsolutePath();
+            out = new FileOutputStream(file);
+            bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
+            return true;
         } catch (Exception e) {
             e.printStackTrace();
-            return null;
+            // The file that was partly written is deleted, so no truncated image is left
+            // behind in the preview directory.
+            file.delete();
+            return false;
+        } finally {
+            try {
+                if (out != null) out.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
         }
     }
 
@@ -114,17 +114,20 @@
                 if (listener != null) {
                     listener.onGradientSelected(position, backgroundColor, result);
                 }
-                GradientsAdapter adapter = fragment.gradientsAdapter;
-                // The old selection is saved before it is overwritten so that notifyItemChanged is called for both
-                // the old and the new position.
-                adapter.previousPosition = adapter.selectedPosition;
-                adapter.selectedPosition = position;
-                adapter.viewMode = 1;
-                adapter.notifyItemChanged(adapter.previousPosition);
-                adapter.notifyItemChanged(adapter.selectedPosition);
+                selectPosition(fragment.gradientsAdapter);
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
+
+    private void selectPosition(GradientsAdapter adapter) {
+        // The old selection is saved before it is overwritten so that notifyItemChanged is called for both
+        // the old and the new position.
+        adapter.previousPosition = adapter.selectedPosition;
+        adapter.selectedPosition = position;
+        adapter.viewMode = 1;
+        adapter.notifyItemChanged(adapter.previousPosition);
+        adapter.notifyItemChanged(adapter.selectedPosition);
+    }
 }
